Typing only spaces into the icon search box shows the "not found" message and hides the list. Meanwhile the adapter is silently handed every icon without a refresh, and any icon whose name contains the spaces appears twice. A whitespace-only query should simply list every icon once, with the list visible and refreshed.

In the live-search branch of onTextChanged, the text is first filtered by a case-insensitive substring test over allIcons. The empty view and the list visibility are then chosen from that filtered result. Only after that does the code check for whitespace-only text containing a space. In that case it appends the whole of allIcons to the filtered result and assigns it to iconAdapter without calling notifyDataSetChanged. The order is the cause. The visibility decision is made on a result the code is about to add to, and the append is stacked on top of the name matches instead of replacing them.

Take "  " with icons named "sport car" and "star". No name contains two spaces, so the result is empty. emptyView becomes visible, iconListView goes GONE, and the message ends with " '  '.". Then both icons are pushed into the adapter with no refresh, behind a hidden list. Now take "   " with an icon whose name contains three spaces. That icon matches by name and is appended again by addAll, so it sits in the list twice.

I decide the whitespace-only case before filtering, using the same condition: trim() is empty and the text contains a space. For that case the result is allIcons added once, and the substring loop runs only otherwise. The empty-view decision then sees the real result: the list is shown for both examples above, and the empty message appears only if allIcons itself is empty. The adapter hand-off becomes a single path that always assigns iconList and calls notifyDataSetChanged.

I could keep the late append and just dedupe it and move the visibility code after it. But that leaves two places deciding the same question. Computing the result once is simpler and matches how the empty-text case already works. Text like a lone tab still goes through the name filter as before, since it contains no space. I update the comment about the whitespace case, because it describes the append behaviour that no longer exists. A test should check that "  " yields every icon exactly once, with the list visible, and that a normal query like "car" still matches "sport car" and triggers a refresh.

@@ -105,13 +105,20 @@
                 // The raw text is kept here; both sides are lower-cased only in the comparison
                 // below.
                 String lowerCase = charSequence.toString();
+                // Whitespace-only text containing a space, such as "   ", lists every icon once
+                // instead of being filtered by name, and is decided before the empty message.
+                boolean showAllIcons = lowerCase.trim().length() == 0 && lowerCase.contains(" ");
                 IconsPickerResult iconsPickerResult = new IconsPickerResult();
-                for (IconItem iconItem : obIconsPickerIconsActivity.allIcons.getIconArrayList()) {
-                    // Null items and unnamed icons are skipped. Matching is a case-insensitive
-                    // substring test, so "Car" matches "sport car", and empty text matches every
-                    // named icon because contains("") is true.
-                    if (!(iconItem == null || iconItem.getIconName() == null || !iconItem.getIconName().toLowerCase().contains(lowerCase.toLowerCase()))) {
-                        iconsPickerResult.getIconArrayList().add(iconItem);
+                if (showAllIcons) {
+                    iconsPickerResult.getIconArrayList().addAll(obIconsPickerIconsActivity.allIcons.getIconArrayList());
+                } else {
+                    for (IconItem iconItem : obIconsPickerIconsActivity.allIcons.getIconArrayList()) {
+                        // Null items and unnamed icons are skipped. Matching is a case-insensitive
+                        // substring test, so "Car" matches "sport car", and empty text matches every
+                        // named icon because contains("") is true.
+                        if (!(iconItem == null || iconItem.getIconName() == null || !iconItem.getIconName().toLowerCase().contains(lowerCase.toLowerCase()))) {
+                            iconsPickerResult.getIconArrayList().add(iconItem);
+                        }
                     }
                 }
                 // The message appends the query as " 'xyz'." and reads it from searchEditText, not
@@ -135,21 +142,10 @@
                         obIconsPickerIconsActivity.iconListView.setVisibility(View.VISIBLE);
                     }
                 }
-                // For whitespace-only text containing a space, such as "   ", all icons are
-                // appended after the name matches, and the adapter gets the list without
-                // notifyDataSetChanged being called here.
-                if (lowerCase.trim().length() == 0 && lowerCase.contains(" ")) {
-                    iconsPickerResult.getIconArrayList().addAll(obIconsPickerIconsActivity.allIcons.getIconArrayList());
-                    IconsPickerState iconsPickerState2 = obIconsPickerIconsActivity.iconAdapter;
-                    if (iconsPickerState2 != null) {
-                        iconsPickerState2.iconList = iconsPickerResult;
-                    }
-                } else {
-                    IconsPickerState iconsPickerState3 = obIconsPickerIconsActivity.iconAdapter;
-                    if (iconsPickerState3 != null) {
-                        iconsPickerState3.iconList = iconsPickerResult;
-                        iconsPickerState3.notifyDataSetChanged();
-                    }
+                IconsPickerState iconsPickerState2 = obIconsPickerIconsActivity.iconAdapter;
+                if (iconsPickerState2 != null) {
+                    iconsPickerState2.iconList = iconsPickerResult;
+                    iconsPickerState2.notifyDataSetChanged();
                 }
                 // str is "" at this point, so every search change ends with pendingQuery empty.
                 obIconsPickerIconsActivity.pendingQuery = str;
